When a form POST or a plain POST gets a 200 reply that the server marks as failed, `onResult` receives false, the body and a null message. The server's own `msg` is dropped, so the caller has no text to show unless it digs into the body. GET requests already pass that text along. Form POST and POST should report a 200 reply as GET does: the server `msg` as the message, whether or not the call succeeded, and an empty string when the server sends none. Missing bodies, other HTTP codes and transport errors must report as they do now.

In both `httpFormPost` and `httpPost`, the success handler ends in a `when` whose 200 branch calls `request.onResult(response.status200(), response.body(), null)`. The third argument is a literal null, so whatever the server wrote in its `msg` never reaches the message parameter. That hurts most when `status200()` is false: the HTTP exchange worked, the server refused the request, and the one sentence saying why is left behind in the body.

The cause is duplication. GET takes its handlers from the listener extensions, and the comment on `httpGet` says outright that its 200 replies carry the server `msg`, unlike `httpFormPost`. The two POST paths each hold a handwritten copy of almost the same handler, differing only in that null. Nothing in the request method explains the difference: all three paths rely on the body being a `BaseResponse`, because `status200()` casts to it.

Take a 200 reply whose `status200()` is false and whose `msg` is "expired". Under the present lines a form POST gives `onResult(false, body, null)`; with the shared handler it gives `onResult(false, body, "expired")`. Now take a 200 reply that succeeds but has no `msg`. Today the message is null, and afterwards it is "", because `msg()` falls back to an empty string.

I could simply put `response.msg()` in place of the null in both copies. That would fix the symptom but keep three versions of one rule, which is how they drifted apart. Assigning `httpGetSuccessListener()` and `httpGetErrorListener()` in both POST functions gives them the same rule by construction. The names still say GET, which is a little awkward, but they are public extensions that other files may use, so I keep them and widen their comments instead. `onSuccess` and `onError` accept assignment, since `httpGet` already sets them that way; the call form used in the POST paths probably stores into the same properties.

The other outcomes should not move. A null response or null body is still caught first and gives `onResult(false, null, "response is null")`. A 201 with a body falls to the last branch and passes its HTTP message with a null body. A transport failure passes the throwable's message, or null when there is no throwable. The cast adds no new way to fail either: `status200()` already throws for a body that is not a `BaseResponse`, and it is evaluated before `msg()`.

The change a caller can notice is on 200 replies, including successful ones. Code that treats a non-null message as a sign of failure, rather than reading the success flag, would now misread a good POST. Code that writes `message ?: fallback` would get "" where it used to get the fallback. I considered passing the text only when `status200()` is false, but then POST would still differ from GET, and a shared callback handling both would need to know which method was used. These functions are also inline, so callers compiled separately keep the old handlers until they are rebuilt.

Several comments become false and have to follow. The one above the form POST handler gives `onResult(false, body, null)` as its example, the one on `httpPost` promises a null message, and the one on `httpGet` contrasts itself with `httpFormPost`. The two listener comments describe the handlers as belonging to GET alone. I reword each of them, and move the remark about a null throwable to the error listener, where it now applies to every path.

A test should run the same replies through both POST entry points: a 200 with a false status and a `msg`, a 200 with a true status and a `msg`, and a 200 with no `msg`, expecting the server text in the first two and "" in the third. It should also pin the cases that stay put, namely a missing body, a non-200 code and a failure with and without a throwable message. Running GET against the same table would catch the paths drifting apart again.

@@ -76,26 +76,11 @@
     val call = ApiClient.getInstance().createCall(request)
     val converterCall = ConverterCall<T>(T::class.java, call, encrypt)
 
-    // A missing body fails with "response is null". A 200 reply passes status200() and the body
-    // with a null message, so T must be a BaseResponse for that cast to hold. Any other code
-    // passes its HTTP message. Example: a 200 reply whose status200() is false gives
-    // onResult(false, body, null).
-    request.onSuccess { response ->
-        if (response?.body() == null) {
-            request.onResult(false, null, "response is null")
-            return@onSuccess
-        }
-        when {
-            response.code() == 200 -> request.onResult(response.status200(), response.body(), null)
-            else -> request.onResult(false, null, response.message())
-        }
-    }
-
-    // Transport failures report false with the throwable's message, or a null message when the
-    // throwable is null.
-    request.onError {
-        request.onResult(false, null, it?.message)
-    }
+    // A 200 reply passes status200(), the body and the server msg, so T must be a BaseResponse for
+    // the casts to hold. Example: a 200 reply whose status200() is false and whose msg is "expired"
+    // gives onResult(false, body, "expired").
+    request.onSuccess = request.httpGetSuccessListener()
+    request.onError = request.httpGetErrorListener()
 
     ApiClient.getInstance().okHttpClient.cookieJar().loadForRequest(ApiClient.getInstance().retrofit.baseUrl())
     request.enqueueRequest(converterCall)
@@ -166,8 +151,8 @@
 }
 
 /**
- * Unlike httpFormPost, the handlers come from the shared listener extensions, so a 200 reply also
- * carries the server msg.
+ * The handlers come from the listener extensions shared with httpFormPost and httpPost, so a 200
+ * reply carries the server msg.
  */
 inline fun <reified T> httpGet(request: RequestBuilder<T>) {
     val encrypt = request.body.let { if (it is BaseRequest) it.getEncrypt() else ConverterCall.MODE_PLAIN }
@@ -182,8 +167,7 @@
 }
 
 /**
- * Inline twin of httpFormPost for HttpMethod.POST; a 200 reply passes a null message rather than
- * the server msg.
+ * Inline twin of httpFormPost for HttpMethod.POST, with the same reply and error handlers.
  */
 inline fun <reified T> httpPost(init: RequestBuilder<T>.() -> Unit) {
     var request = RequestBuilder<T>().apply {
@@ -194,29 +178,17 @@
     val call = ApiClient.getInstance().createCall(request)
     val converterCall = ConverterCall<T>(T::class.java, call, encrypt)
 
-    request.onSuccess { response ->
-        if (response?.body() == null) {
-            request.onResult(false, null, "response is null")
-            return@onSuccess
-        }
-        when {
-            response.code() == 200 -> request.onResult(response.status200(), response.body(), null)
-            else -> request.onResult(false, null, response.message())
-        }
-    }
-
-    request.onError {
-
-        request.onResult(false, null, it?.message)
-    }
+    request.onSuccess = request.httpGetSuccessListener()
+    request.onError = request.httpGetErrorListener()
 
     ApiClient.getInstance().okHttpClient.cookieJar().loadForRequest(ApiClient.getInstance().retrofit.baseUrl())
     request.enqueueRequest(converterCall)
 }
 
 /**
- * The GET reply handler: a missing body fails with "response is null", a 200 reply passes
- * status200() and the server msg (msg() gives "" when it is null), any other code its HTTP message.
+ * The reply handler for GET, POST and form POST: a missing body fails with "response is null", a
+ * 200 reply passes status200() and the server msg (msg() gives "" when it is null), any other code
+ * its HTTP message.
  */
 fun <T> RequestBuilder<T>.httpGetSuccessListener(): (retrofit2.Response<T>?) -> Unit = { response ->
     when {
@@ -229,7 +201,8 @@
 }
 
 /**
- * The GET error handler: it reports false with the throwable's message.
+ * The error handler for the same requests: it reports false with the throwable's message, or a null
+ * message when the throwable is null.
  */
 fun <T> RequestBuilder<T>.httpGetErrorListener(): (Throwable?) -> Unit = { onResult(false, null, it?.message) }
 
